A promotion row is counted as viewed whenever its holder is bound, not when the user gets to see it. Scrolling away and back can therefore report the same promotion several times, and a row that is prepared ahead of time but never displayed is counted too. This inflates the view and card impression figures. A promotion should be reported as viewed only once its row is actually on screen as part of the window, and only once for the lifetime of the adapter. A card that first arrives, or is replaced, on an already viewed promotion should still get its own single impression.

At the moment `bindPromo` fills the `PromotionView`, sets the click handler, and then unconditionally calls `onViewed()` and `data.card?.logImpression()`. The comment above those calls already admits the consequence: rebinding the same item reports it again. So the figures measure how often the list binds rows, which is an implementation detail of the list, and not how often a promotion is shown to someone.

There are two separate faults here. The first is repetition, because nothing remembers that a promotion was already reported. The second is timing, because binding is not display. The holder is probably hosted by a `RecyclerView`, as `DelegateViewHolder` and the create-then-bind flow suggest, and a `RecyclerView` may bind a row in advance while the user scrolls. If the user then stops or turns back, that row never enters the window, yet it has been counted.

A flag inside the holder would not cure the repetition. Holders are recycled, so one holder serves many promotions, and one promotion can come back in a different holder. The memory therefore has to belong to the adapter and be shared by every holder that `createViewHolder` makes. I put it in a small class, `ViewedPromotions`, and pass the adapter's instance to each holder. The new constructor parameter of `PromotionViewHolder` comes last and has a default value, so any code that builds a holder with three arguments still compiles, although such a holder then keeps its own record.

For the timing I use the view's own attach event. The holder registers a `View.OnAttachStateChangeListener` on `promotion` once, in its `init` block, and keeps the last bound model in `boundPromo`. When the row is attached to the window, `reportViewed` looks at that model. Registering in `bindPromo` instead would add another listener on every bind, so the `init` block is the right place. The attach event is not a strict visibility test, since a row may be attached slightly outside the visible area, but it does exclude rows that are only prepared, and it needs no scroll listener or geometry.

The attach event alone is not enough, however. A row that is already in the window can be bound again with new data, and in that case no new attach event needs to follow. For that reason `bindPromo` also calls `reportViewed` when `promotion.isAttachedToWindow` is true. If both routes run for the same promotion, the shared record makes the second one harmless.

The record needs two keys rather than one. The natural key for `onViewed` is `listId`, but `card` is nullable, so a promotion may be shown without a card first and receive one on a later bind. If a single `listId` entry guarded both calls, that card would never get its impression. I therefore track `listId` for `onViewed` and the card's `id` for `logImpression`. A replaced card with a new `id` is also logged once, without calling `onViewed` again. This relies on `listId` being stable and distinct for each promotion, which is probably so for a list identifier but should be checked where the models are built.

Take a promotion with `listId` "promo-1" and a card whose `id` is "c1". It is bound, shown, scrolled away, and bound again on return. The present lines call `onViewed` twice and log two impressions. With the new lines, the first attach adds "promo-1" and "c1" to the sets and reports each once, and the second attach finds both already there and reports nothing. Now take "promo-2", which is bound ahead of time and never attached: today it yields one `onViewed` call and one impression if it has a card, whereas afterwards it yields none.

`PromotionListPresenter` builds `PromotionAdapter.Model` instances, and the model does not need to change for this. What does change for the owner of the `onViewed` callback is how often and when it runs: later than the bind for a fresh row, and once per `listId`. Within a report, `onViewed` still comes before the impression. A new adapter starts with an empty record, so reopening the screen probably counts afresh, which seems right for a new visit. The file's header comment describes reporting as part of `bindPromo`, so it has to be reworded too.

Tests should pin down that binding a detached view reports nothing, that attaching it then reports once, and that binding the same `listId` in a second holder sharing the record stays silent. Two further cases matter: a rebind while attached with a different `listId` must report the new promotion, and a card arriving on an already viewed promotion must log exactly one impression without another `onViewed` call.

@@ -2,10 +2,12 @@
  * Adapter delegate that renders PromotionAdapter.Model items as PromotionView rows. It uses the
  * same create-then-bind flow as the featured promo delegate but with a smaller model: title,
  * avatar URL, optional Braze card, and new and expired flags. bindPromo sets the view's content
- * and click handler, then calls onViewed and logs an impression on the card if one is present.
+ * and click handler. Once the row is attached to the window, the holder calls onViewed and logs an
+ * impression on the card if one is present, each at most once per promotion and card.
  */
 package app.promotion
 
+import android.view.View
 import android.view.ViewGroup
 
 import adapter.delegate.AbstractDelegate
@@ -31,9 +33,12 @@
     { data -> data is Model },
 ) {
 
+    // Shared by all holders, because a promotion can come back in a different holder.
+    private val viewedPromotions = ViewedPromotions()
+
     override fun createViewHolder(parent: ViewGroup): PromotionViewHolder {
         return PromotionView(parent.context).setLayoutSize()
-            .let { device -> PromotionViewHolder(device, onClick, onViewed) }
+            .let { device -> PromotionViewHolder(device, onClick, onViewed, viewedPromotions) }
     }
 
     override fun bindViewHolder(
@@ -49,7 +54,20 @@
         private val promotion: PromotionView,
         private val onClick: (Model) -> Unit,
         private val onViewed: () -> Unit,
+        private val viewedPromotions: ViewedPromotions = ViewedPromotions(),
     ) : DelegateViewHolder(promotion) {
+
+        private var boundPromo: Model? = null
+
+        init {
+            promotion.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportViewed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
 
         fun bindPromo(data: Model) {
             promotion.apply {
@@ -62,11 +80,32 @@
                     onClick(data)
                 }
             }
-            // This runs each time the holder is bound, so rebinding the same item calls onViewed
-            // and logs the impression again.
-            onViewed()
-            data.card?.logImpression()
+            boundPromo = data
+            // A row that is rebound while on screen gets no new attach event, so report it here.
+            if (promotion.isAttachedToWindow) {
+                reportViewed()
+            }
         }
+
+        private fun reportViewed() {
+            val data = boundPromo ?: return
+            if (viewedPromotions.markViewed(data)) {
+                onViewed()
+            }
+            data.card?.takeIf { viewedPromotions.markLogged(it) }?.logImpression()
+        }
+    }
+
+    // Remembers what was already reported. Cards are tracked apart from the promotions, so a card
+    // that arrives or changes after the promotion was viewed still gets its impression.
+    class ViewedPromotions {
+        private val listIds = mutableSetOf<String>()
+        private val cardIds = mutableSetOf<String>()
+
+        // Both functions return true only the first time they see an id.
+        fun markViewed(data: Model): Boolean = listIds.add(data.listId)
+
+        fun markLogged(card: Card): Boolean = cardIds.add(card.id)
     }
 
     // isNew and isExpired default to false, so callers only need to set them for tagged or expired
